Knowledge levels are always built three levels deep. A screen that only needs the roots, or the roots plus one level, still gets every third-level category. Worse, each second-level ID and name comes back with its children attached by "--", such as "2--3" instead of "2". Such a caller has to undo that before it can use the second level as a plain comma-joined list.

Callers should be able to ask for fewer levels and get clean data for the levels they asked for. The existing call must keep producing exactly what it produces today.

Today buildKnowledgeLevels takes only the category list. It makes one bean per root, with HighestLevel and HighestLevelName filled, and then calls fillLevel(beans, 1, knowledges). fillLevel fills levelNames[level] from levelNames[level - 1] and recurses with the next level after every addition. The only stop is the hard-coded check level < 3, so every call fills SecondLevel and ThirdLevel.

As the file's header comment describes, third-level IDs are also hung onto their second-level parent with "--". So the depth cannot just be trimmed by a caller afterwards. If a caller ignores ThirdLevel, SecondLevel is still "2--3" rather than "2". SecondLevelName is rewritten the same way. The missing piece is a way to tell the builder how many levels to fill.

I want an overload buildKnowledgeLevels(knowledges, depth), where depth counts the levels in levelNames that get filled. Depth 1 keeps only the roots, 2 adds the second level, and levelNames.length gives today's full result.

The one-argument method stays and delegates with levelNames.length, which is 3. Both loader threads call that form, so they keep getting exactly what they get now. The fill order, the separators and the roots stay the same.

The cleanest place for the limit is the existing stop condition. fillLevel already has a single guard, level < 3, so I pass depth down and test level < depth instead. The recursive call inside the loop must pass the same depth on. Otherwise the inner passes would fall back to some other limit, or would not compile.

That single change also handles the "--" suffixes. The comments say children are attached to the second level only while the third level is being filled. With depth 2, that pass never runs. fillLevel(…, 2, …, 2) only logs the level and returns, so SecondLevel stays a plain comma-joined list.

I considered a separate boolean that keeps three levels but turns off the "--" attachment. That adds a mode the bean format never had, where ThirdLevel is filled but the second level no longer points at it. A depth limit is the smaller idea. It follows the fill order the code already has, and levelNames already stands for that order. I also considered letting callers pass their own array of level names. That would depend on which getters and setters KnowledgeLevelBean has, and a wrong name only shows up as a logged exception per category. A count of levels avoids that risk.

Bounds need care. thisLevel = levelNames[level] is read before the try block in fillLevel. If depth were larger than levelNames.length, the recursion would reach levelNames[3] and throw an ArrayIndexOutOfBoundsException, which the calling level's catch would only log before moving on. A depth below 1 would be meaningless, since roots are always filled. So the new overload rejects anything outside 1..levelNames.length with an IllegalArgumentException that names the allowed range and the value given. Rejecting early is better than quietly clamping, because a caller asking for 4 levels has probably misunderstood the format.

Depth 1 needs nothing special. fillLevel is still called with level 1, the check 1 < 1 fails, and only the log line is written. I keep the call rather than branching around it, so the log output is the same for every depth.

Take categories 1 (parent 0), 2 (parent 1) and 3 (parent 2). With the one-argument call, the result is unchanged: HighestLevel "1", SecondLevel "2--3" and ThirdLevel "3". With depth 2, the first pass adds 2 to SecondLevel and recurses into level 2, which returns at once. The bean ends up with HighestLevel "1", SecondLevel "2" and SecondLevelName the plain name of category 2. ThirdLevel is never set and keeps whatever the bean starts with, probably null. With depth 1, the bean has only HighestLevel "1" and its name.

A second example: roots 7 and 9, where 7 has children 21 and 22. Depth 2 gives HighestLevel "7" with SecondLevel "21,22" in one bean, and HighestLevel "9" with nothing below it in the other. The order and the comma joining are the same as at depth 3, just without any "--" pieces.

Several comments have to change with the code. The header comment gets a sentence on depth. The levelNames doc no longer says fillLevel stops before level 3; it now says fillLevel stops before the requested depth, which may not exceed the array length. The fillLevel doc says a level equal to depth only logs. The comments at the first call and at the recursive call mention depth.

Tests should pin down several things. The one-argument call must still give "1", "2--3" and "3" for the chain above. Depth 2 must give "1" and "2" with no "--" anywhere in SecondLevel or SecondLevelName, and must leave ThirdLevel unset. Depth 1 must leave both lower levels unset. Depths 0 and 4 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * adds children level by level. It reads and writes bean fields through reflection, using the
  * names in levelNames. Third-level IDs are also attached to their second-level parent with "--".
  * For example, categories 1 (parent 0), 2 (parent 1) and 3 (parent 2) give HighestLevel "1",
- * SecondLevel "2--3" and ThirdLevel "3".
+ * SecondLevel "2--3" and ThirdLevel "3". A caller may ask for fewer levels: with a depth of 2 the
+ * same categories give HighestLevel "1" and SecondLevel "2", ThirdLevel is left unset and nothing
+ * is attached with "--"; with a depth of 1 only the roots are filled.
  */
 package com.callalio.xueyi.parse;
 
@@ -26,7 +28,8 @@
 public class KnowledgeLevelUtils {
     /**
      * Order matters: index level-1 is the parent field and index level is the field being filled,
-     * so fillLevel stops before level reaches 3.
+     * so fillLevel stops before level reaches the requested depth, which may not exceed the length
+     * of this array.
      */
     public static final String[] levelNames = {
             "HighestLevel",
@@ -35,8 +38,23 @@
     };
     /**
      * 构建知识点对应的 知识点层级 encode格式为 {@link KnowledgeLevelBean}
+     * Fills every level in levelNames.
      */
     public static List<KnowledgeLevelBean> buildKnowledgeLevels(List<QuesCategoryEntity> knowledges){
+        return buildKnowledgeLevels(knowledges, levelNames.length);
+    }
+
+    /**
+     * 构建知识点对应的 知识点层级, 只填充前 depth 层
+     * Fills only the first depth levels in levelNames, from 1 (roots only) to levelNames.length
+     * (every level). Below the full depth the second-level IDs and names stay plain comma-joined
+     * lists, because children are attached with "--" only while the third level is filled.
+     * @throws IllegalArgumentException when depth is outside that range
+     */
+    public static List<KnowledgeLevelBean> buildKnowledgeLevels(List<QuesCategoryEntity> knowledges, int depth){
+        if(depth < 1 || depth > levelNames.length){
+            throw new IllegalArgumentException("depth must be between 1 and " + levelNames.length + ", got " + depth);
+        }
         List<KnowledgeLevelBean> beans = new ArrayList<>();
         for(QuesCategoryEntity tempCategory:knowledges){
             String tempParentId = tempCategory.getParentID();
@@ -57,8 +75,9 @@
                 beans.add(tempBean);
             }
         }
-        // Level 1 fills SecondLevel from HighestLevel and then recurses to fill ThirdLevel.
-        fillLevel(beans, 1, knowledges);
+        // Level 1 fills SecondLevel from HighestLevel and then recurses to fill ThirdLevel, as far
+        // as depth allows; with a depth of 1 it returns at once and only the roots are kept.
+        fillLevel(beans, 1, knowledges, depth);
 
         return beans;
     }
@@ -75,12 +94,13 @@
 
     /**
      * Adds to field levelNames[level] of each bean every category whose parent ID is held in field
-     * levelNames[level-1], then recurses; level 3 only logs.
+     * levelNames[level-1], then recurses; a level equal to depth only logs. depth must not exceed
+     * levelNames.length, or levelNames[level] would run past the array.
      */
-    private static void fillLevel(List<KnowledgeLevelBean> beans,int level, List<QuesCategoryEntity> knowledges){
+    private static void fillLevel(List<KnowledgeLevelBean> beans,int level, List<QuesCategoryEntity> knowledges, int depth){
 
         Logger.logWarn("HandleKnowledgeLevelUtils", "level=" + level);
-        if(level < 3){
+        if(level < depth){
             int nextLevel = level + 1;
             for(KnowledgeLevelBean tempBean:beans){
                 String parentLevel = levelNames[level - 1];
@@ -150,8 +170,9 @@
                         setThisLevelGid.invoke(tempBean, strThisLevelGid + tempId);
                         setThisLevelName.invoke(tempBean, strThisLevelName + tempCategory.getCategory());
                         // The next level is re-run over all beans after every addition; the
-                        // held-ID checks above keep those passes from adding an ID twice.
-                        fillLevel(beans, nextLevel, knowledges);
+                        // held-ID checks above keep those passes from adding an ID twice. The
+                        // same depth is passed on so the recursion stops where the caller asked.
+                        fillLevel(beans, nextLevel, knowledges, depth);
                     }catch (Exception e){
                         e.printStackTrace();
                         Logger.logWarn("HandleKnowledgeLevelUtils", e.toString());
